The report filter is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. The begin and end days fall back to the default range of the last few days, and the chosen report type falls back to the one the subclass passed in. The report then quietly queries something the user never asked for. The chosen range and report type should survive recreation, so the report comes back with the filter the user left. The type selector should also keep showing the choice that is in effect.

Today the date filter lives only in views and fields. initDateFilter looks up the begin and end views and computes the start of today. It steps back daysBack days and calls setDay for both ends. setDay stores each day's start as the view's tag and derives dateRange and startTime/endTime from the two tags. The range end is the end day's start plus 86399999 milliseconds. Nothing of this is written to the instance state. When the activity is rebuilt, which is probably what this base is, given findViewById, getIntent and onBackPressed, the subclass runs its onCreate again and calls initDateFilter. That sets the range back to the default.

The report type works the same way. setDateTypes assigns dateType = selectedType and looks for the matching name to show, keeping its index as the view's tag. The dialog callback only changes the dateType field and calls refreshData. After recreation the subclass passes its fixed default type again, so a user who picked another period type sees the default type and gets its data.

Take PriceChangeReportActivity, which calls initDateFilter(0, true). On a first start both views show today, begin is the start of today and dateRange[1] is that plus 86399999. Suppose the user picks the 1st of a month as begin and the 10th as end, then turns the device. Under the present lines the rebuilt screen shows today for both ends again. The subclass then queries today's rows. Under the new lines the rebuilt screen shows the 1st and the 10th. dateRange[0] is the 1st's start, dateRange[1] is the 10th's start plus 86399999, and the first query covers those ten days.

The natural home for the state is the platform's instance-state bundle. I considered letting each subclass save its own filter, but the filter views, the tags and dateType all belong to this base class. Every subclass would repeat the same code, and most would forget it. Persisting to preferences would be wrong too: a freshly opened report should still start with its default range, and only a recreated one should resume. savedInstanceState gives exactly that distinction, because it is non-null only on recreation.

The awkward part is timing. onRestoreInstanceState runs after onCreate, and subclasses probably call initDateFilter and refreshData inside onCreate. Restoring there would show the default range first and then change it, after the wrong query was already started. So I capture the saved bundle in an onCreate override that runs before super.onCreate. By the time the subclass's onCreate continues and calls initDateFilter or setDateTypes, the saved values are waiting. Subclasses probably call super.onCreate first, so this ordering holds for them. It still has to be checked that the intermediate base class does not make onCreate final, though it probably overrides it as an open member.

I keep the filter in its own nested bundle under a single key. That avoids any clash with keys that the base class above or the subclasses may put in the same outState. The begin and end tags go in as longs and dateType as an int. The nested bundle is always written, even when empty, so reading it back needs no extra branches.

Each saved value is consumed once. When initDateFilter or setDateTypes takes it, it is removed from the held bundle. If a subclass calls either method again later in the activity's life, for example to reset the filter, it gets the arguments it passes and not a stale saved value. This keeps today's behaviour for every call after the first one following recreation.

The restored range has to be sane before I apply it. Both keys must be present, and begin must not come after end. rejectRange only enforces that order when the user picks a day, so a saved pair breaking it could only come from something unexpected. In that case I fall back to the default range rather than show an inverted filter. Both restored values go through setDay as before, which normalises them to the start of their day again. A day start stays unchanged; after a time zone change it becomes the local start of that instant's day, which is the same rule setDay applies to picked days.

For the report type, the saved value only counts if it is still one of the types passed in. A subclass could offer a different set of types on recreation, and then the saved type would match no name. The view would show a stale label while the query used a type the selector cannot show. If the saved type is not among them, selectedType wins as today. When names or types is null, the selector stays hidden and dateType is still selectedType, exactly as now. I also note in a flag whether the selector is shown, so that onSaveInstanceState only saves a type the user could actually choose.

While I am in setDateTypes I make the callback update the view's text and tag to the chosen position. This code writes the tag only once, at setup, and each click passes that tag to bindTo as the current index. Without the update, the view and dateType could drift apart after a choice, depending on what the dialog does on its own. Then the next open would start from the initial choice and not from the one that is saved and restored. Setting them here is harmless if the dialog already updates the text.

onSaveInstanceState calls super first, then writes the range only when both views exist and carry Long tags. A subclass that never calls initDateFilter has null views, and nothing is saved for the range, so its recreation behaves as before. The comments on the class, on initDateFilter and on setDateTypes describe the default range and the kept type. I extend them to say the filter comes back after recreation, since they would otherwise be incomplete.

The existing callers keep working unchanged. PriceChangeReportActivity's initDateFilter(0, true), setPageMode(1) and the querySummary/queryList chain are untouched. PeriodProductReport's setDateTypes call, getDetailLevel, handleBackPressed and bindModel keep their signatures. No public or protected name changes; only private helpers, private fields, keys and two overrides of platform methods are added.

A test should pin down a few things. A recreated activity with a saved range shows that range and issues its first query with startTime and endTime equal to the saved begin and to the saved end plus 86399999. An inverted saved pair falls back to daysBack. A saved type that is missing from the new types array falls back to selectedType. A second call to initDateFilter after restoration uses the defaults. A fresh start with no saved state behaves exactly as before.

@@ -1,11 +1,13 @@
 package com.ixsalia.report.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixsalia.diamond.R;
 import com.ixsalia.report.models.ReportUtils;
@@ -20,14 +22,22 @@
  * Report screen with a date range filter (begin and end day), an optional choice of report type
  * and a list loaded page by page (page mode 1) or at once (page mode 0). Subclasses give the model
  * (createModel), start the query (refreshData) and are told of each loaded list (onDataLoaded).
+ * The chosen date range and report type are kept when the screen is recreated.
  */
 public abstract class ReportRoot extends ReportRootKt {
     private static final String DAY_FORMAT = "%Y-%m-%d";
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_BEGIN = "report_filter_begin";
+    private static final String STATE_END = "report_filter_end";
+    private static final String STATE_DATE_TYPE = "report_filter_date_type";
 
     private TextView beginView;
     private TextView endView;
     private int pageMode = 1;
     private int dateType;
+    private boolean dateTypesShown;
+    /** The filter saved before the screen was recreated; each value is taken once. */
+    private Bundle restoredFilter;
 
     @NonNull
     protected abstract ReportUtils createModel();
@@ -35,6 +45,16 @@
     /** Starts the query of the current filter; called when the filter changes. */
     protected abstract void refreshData();
 
+    /**
+     * Keeps the filter saved before the screen was recreated, so that initDateFilter and
+     * setDateTypes can put it back before the subclass queries the report.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected ReportUtils showPermissionDialog() {
         return createModel();
@@ -47,7 +67,8 @@
 
     /**
      * Shows the date filter: the range runs from the start of the day daysBack days ago to the end
-     * of today. Picking a day sets the range and queries again.
+     * of today, unless the screen is recreated, when the range chosen before comes back. Picking a
+     * day sets the range and queries again.
      */
     protected void initDateFilter(int daysBack, boolean showFilter) {
         beginView = findViewById(R.id.report_date_begin);
@@ -60,8 +81,15 @@
         day.second = 0;
         long todayStart = day.normalize(false);
         day.monthDay -= daysBack;
-        setDay(beginView, day.normalize(false));
-        setDay(endView, todayStart);
+        long begin = day.normalize(false);
+        long end = todayStart;
+        long[] restored = takeRestoredRange();
+        if (restored != null) {
+            begin = restored[0];
+            end = restored[1];
+        }
+        setDay(beginView, begin);
+        setDay(endView, end);
         DateRangeDialog.DateRangeCallback callback = new DateRangeDialog.DateRangeCallback() {
             @Override
             public boolean rejectRange(TextView textView, String date, long time) {
@@ -103,25 +131,65 @@
     }
 
     /**
+     * The begin and end day saved before the screen was recreated, taken only once; null when
+     * there is none or the begin day comes after the end day.
+     */
+    private long[] takeRestoredRange() {
+        if (restoredFilter == null || !restoredFilter.containsKey(STATE_BEGIN)
+                || !restoredFilter.containsKey(STATE_END)) {
+            return null;
+        }
+        long begin = restoredFilter.getLong(STATE_BEGIN);
+        long end = restoredFilter.getLong(STATE_END);
+        restoredFilter.remove(STATE_BEGIN);
+        restoredFilter.remove(STATE_END);
+        return begin <= end ? new long[]{begin, end} : null;
+    }
+
+    /**
+     * The report type saved before the screen was recreated, taken only once; the fallback when
+     * there is none or it is not one of the types.
+     */
+    private int takeRestoredType(int[] types, int fallback) {
+        if (restoredFilter == null || !restoredFilter.containsKey(STATE_DATE_TYPE)) {
+            return fallback;
+        }
+        int saved = restoredFilter.getInt(STATE_DATE_TYPE);
+        restoredFilter.remove(STATE_DATE_TYPE);
+        for (int type : types) {
+            if (type == saved) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Offers the report types by name (none when names is null); the type of the chosen name is
-     * kept (getDateType) and the report is queried again.
+     * kept (getDateType), also when the screen is recreated, and the report is queried again.
      */
     protected void setDateTypes(String[] names, int[] types, int selectedType) {
         dateType = selectedType;
         TextView typeView = findViewById(R.id.report_date_type);
         if (names == null || types == null) {
+            dateTypesShown = false;
             typeView.setVisibility(View.GONE);
             return;
         }
+        dateTypesShown = true;
+        dateType = takeRestoredType(types, selectedType);
         typeView.setVisibility(View.VISIBLE);
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == selectedType) {
+            if (types[i] == dateType) {
                 typeView.setText(names[i]);
                 typeView.setTag(i);
             }
         }
         ArraySelectDialog dialog = new ArraySelectDialog(this, names, (d, position, selected) -> {
             dateType = types[position];
+            // Keep the view on the choice, so the next pick starts from it.
+            typeView.setText(names[position]);
+            typeView.setTag(position);
             refreshData();
         });
         typeView.setOnClickListener(v -> {
@@ -135,6 +203,22 @@
         return dateType;
     }
 
+    /** Saves the chosen date range and report type, so they come back when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        if (beginView != null && endView != null
+                && beginView.getTag() instanceof Long && endView.getTag() instanceof Long) {
+            filter.putLong(STATE_BEGIN, (Long) beginView.getTag());
+            filter.putLong(STATE_END, (Long) endView.getTag());
+        }
+        if (dateTypesShown) {
+            filter.putInt(STATE_DATE_TYPE, dateType);
+        }
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
     /** 1: the list loads a page at a time as it is scrolled to its end; 0: all rows at once. */
     protected void setPageMode(int pageMode) {
         this.pageMode = pageMode;
